When the login form cannot be bound, the failure explains too little. The missing-view error names only the first absent view in check order. A layout that lacks several required views therefore has to be fixed and rerun once per view.

A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Inflating with attachToParent set but no parent ends in an unexplained null dereference.

Each of these failures should say what is wrong with the layout or the call. The exception types and the existing message prefix should stay as they are.

Today bind walks the fourteen required ids alphabetically inside a labeled block. On the first null it breaks out, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block states the consequence itself: with both emailInput and mobileInput absent, the message names emailInput only. Whoever is editing the layout sees mobileInput's absence only after fixing emailInput and running again. That is a real cost when a layout variant drops a whole group of fields.

I want the first absent view to keep deciding the exception, so its type and its opening text stay as they are. In the failure path I then scan the full set of required ids once more and collect the other ones that are also absent. The labeled-block structure is efficient for the success path and already gives the familiar message, so I leave it alone. I could restructure bind to collect everything in one pass, but that means rewriting fourteen checks and their typed locals for a path that only runs on failure. A second scan after the break is cheaper to read and cannot change the success path.

To scan, I need the ids in one place, so I keep a private static int array in the same alphabetical order as the checks. In the failure path I skip the id that caused the break, since it is already named at the front. I look up each other id with ViewBindings.findChildViewById into a plain View. I append the short entry name from getResourceEntryName, separated by commas, and only when something is found I add " (also missing: ...)" after the full resource name. Ids checked before the break are present by definition and contribute nothing. Ids after it are exactly the ones nobody looked at before.

Take emailInput and mobileInput both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of emailInput, and nothing else. Under the new lines it is the same text followed by " (also missing: mobileInput)". If only titleText is absent, the message is byte for byte what it is today, because the collected list stays empty and nothing is appended. I also reword the comment about emailInput and mobileInput so it describes the listing instead of implying mobileInput goes unmentioned.

The second gap is the cast. The comment before the return says the root must be a LinearLayout for the cast to succeed. When it is not, the ClassCastException carries only the runtime's generic wording and nothing about login_form. I check with instanceof just before constructing. On a mismatch I throw a ClassCastException whose message names the layout and the root's actual class, so it reads "login_form root must be a LinearLayout but was " plus that class name. The type is unchanged and the moment of failure is the same: after all fourteen children pass, before the constructor runs. Anything catching ClassCastException behaves as before.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView dereferences null and the resulting NullPointerException says nothing about the argument combination. I keep the same exception type and the same point of failure, after inflation. I only give it a message saying attachToParent was set without a parent for R.layout.login_form. The inflater call itself already passes false and accepts a null parent, so nothing earlier changes.

Callers are unaffected on the success path. The consumers for this form reach the ordinal names, mobileEditText, termsAndConditionsTextView, clickableView and registerButton only after a successful bind, and none of those assignments change. The id array is private, so no public name moves. One edge case: getResourceEntryName is used only for ids declared in R, which always resolve.

A test should pin down four things. With emailInput and mobileInput removed, the message starts with the old prefix and full emailInput name and ends with "(also missing: mobileInput)". With one view removed, the message is exactly today's. A FrameLayout root carrying all fourteen children yields a ClassCastException mentioning FrameLayout. Calling inflate with a null parent and attachToParent true yields a NullPointerException with the new message.

@@ -111,6 +111,14 @@
 
   @NonNull
   public final View clickableView;
+
+  // Ids that bind requires, in the order it checks them; used to list every absent view when the
+  // binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmPasswordInput, R.id.contactUsInput, R.id.dateOfBirthInput, R.id.emailInput,
+      R.id.fullNameInput, R.id.lineLoginButton, R.id.mobileInput, R.id.passwordInput,
+      R.id.referralInput, R.id.registerButton, R.id.signUpLayout, R.id.termsText, R.id.titleText,
+      R.id.usernameInput};
 
   public LoginFormBinding(@NonNull LinearLayout rootView,
       @NonNull CustomSpinnerEditText confirmPasswordInput,
@@ -178,6 +186,10 @@
     // afterwards only when requested.
     View root = inflater.inflate(R.layout.login_form, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for R.layout.login_form");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -189,7 +201,8 @@
     int id;
     missingId: {
       // The checks run alphabetically by id. For example, with both emailInput and mobileInput
-      // absent, the message names emailInput because it is checked first.
+      // absent, the message names emailInput because it is checked first, and then lists
+      // mobileInput among the other absent views.
       id = R.id.confirmPasswordInput;
       CustomSpinnerEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordInput == null) {
@@ -276,11 +289,33 @@
         break missingId;
       }
 
-      // All 14 checked views are passed on, and the root must be a LinearLayout for the cast to
-      // succeed.
+      // All 14 checked views are passed on, and the root must be a LinearLayout; any other root
+      // is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("login_form root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginFormBinding((LinearLayout) rootView, confirmPasswordInput, contactUsInput, dateOfBirthInput, emailInput, fullNameInput, lineLoginButton, mobileInput, passwordInput, referralInput, registerButton, signUpLayout, termsText, titleText, usernameInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The first absent view still leads the message; any other required view that is absent is
+    // listed after it so a broken layout can be fixed in one pass.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
